Every successful resolve of a content source overwrites the remembered last content: its id, its type and its saved DRM data. A caller that only needs a playable source, for a preview for example, therefore loses the record of what was really played last. Let callers resolve a source without touching that record. Calls that do not ask for this must keep recording as today.

On success, the use case does two jobs at once. It prepares the playable source, and it records that source as the last content. The record is written in two steps: storeMediator gets LAST_CONTENT_SOURCE_ID and LAST_CONTENT_SOURCE_SOURCE first, and saveLastContentSourceDataUseCase gets the DRM legacy values and data.contentUrl after the CDP key step. Neither write has a condition, and none of the parameters of invoke can turn them off. A caller that wants the source without claiming that the content was played has no way to say so.

I add a Boolean parameter, saveAsLastContent, with a default of true, and put both writes behind it. Tying the behaviour to isContentCast would need no new parameter, but cast calls write the record today and something probably relies on that, so their result would change silently. Letting the caller save the old values and put them back is worse: it would have to know the two storage keys and the DRM data, and the record would be wrong in between.

Both writes have to follow the same flag. If only the two putString calls were skipped, the store would keep the id of the earlier content while the saved token and URL belonged to the new one. I also keep each write where it is instead of gathering them under one condition. The id and type are stored before replaceDashEnc and setCdpKey run, and the DRM data after them, so moving either write would change what is left behind if the CDP key step throws.

Suppose the store holds id "A1" with type "VOD", and a caller resolves id "B2" with type "TV_CHANNEL". Under the present lines the store ends with "B2" and "TV_CHANNEL", and the saved DRM data is that of "B2". With saveAsLastContent = false, the store still holds "A1" and "VOD", and saveLastContentSourceDataUseCase is not called. The URL steps for "B2" run the same way in both cases. With the flag omitted, the outcome is the same as today.

The parameter goes last in the list, so existing positional and named arguments keep their meaning. ConcurrencyCheckStartUseCase calls invoke, and it continues to compile and to record the last content without any change. The comment at the top of the file describes both writes as unconditional, so it needs a sentence about the exception, and the KDoc of invoke should explain the flag. A test should pin down that a successful resolve with the flag off makes no putString call and no call to saveLastContentSourceDataUseCase, yet yields the same source as with the flag on. A second test should check that a call without the flag still makes all three writes.

@@ -4,6 +4,8 @@
  * a CDP key for TV channels, saves the DRM legacy data and emits the adjusted source. Any failure
  * is emitted as a fail value; when useSdk is set, it is first reported through the Youbora
  * mediator. Which log is used depends on whether the failing URL ends with "register".
+ * The last id, the last type and the DRM legacy data are left untouched when saveAsLastContent
+ * is not set.
  */
 package ar.com.valrorel.prm.domain.useCase
 
@@ -35,6 +37,10 @@
 ) {
     /**
      * An empty dashUrl means the contentUrl from the response is used as the base URL.
+     *
+     * With saveAsLastContent set to false the source is resolved in the same way, but it is not
+     * recorded as the last content: the stored id and type and the saved DRM data keep their
+     * previous values.
      */
     operator fun invoke(
         id: String,
@@ -43,6 +49,7 @@
         isContentCast: Boolean = false,
         useDrm: Boolean = false,
         useSdk: Boolean = false,
+        saveAsLastContent: Boolean = true,
     ): Flow<Either<ContentSource, ErrorNetwork>> {
         return flow<Either<ContentSource, ErrorNetwork>> {
             getContentSourceDrmUseCase(type, id, useDrm, useSdk)
@@ -59,8 +66,10 @@
                 .collect { dataEither ->
                     dataEither?.suspendFold(success = { data ->
                         val contentUrl = data.contentUrl
-                        storeMediator.putString("LAST_CONTENT_SOURCE_ID", id)
-                        storeMediator.putString("LAST_CONTENT_SOURCE_SOURCE", type)
+                        if (saveAsLastContent) {
+                            storeMediator.putString("LAST_CONTENT_SOURCE_ID", id)
+                            storeMediator.putString("LAST_CONTENT_SOURCE_SOURCE", type)
+                        }
 
                         val modifiedDashUrl = replaceDashEnc(
                             contentUrl = contentUrl,
@@ -71,14 +80,16 @@
                             .firstOrNull()
                             .orEmpty()
                             .let { currentDashUrl ->
-                                saveLastContentSourceDataUseCase(
-                                    drmLegacy = ContentSourceDrmResponseNested(
-                                        accountId = data.drmLegacy.url,
-                                        drmToken = data.drmLegacy.token,
-                                        drmTokenHeader = data.drmLegacy.tokenHeader,
-                                    ),
-                                    dashUrl = data.contentUrl
-                                )
+                                if (saveAsLastContent) {
+                                    saveLastContentSourceDataUseCase(
+                                        drmLegacy = ContentSourceDrmResponseNested(
+                                            accountId = data.drmLegacy.url,
+                                            drmToken = data.drmLegacy.token,
+                                            drmTokenHeader = data.drmLegacy.tokenHeader,
+                                        ),
+                                        dashUrl = data.contentUrl
+                                    )
+                                }
                                 // setCdpKey emits exactly one string, so orEmpty only covers a
                                 // null from firstOrNull. The emitted source carries the adjusted
                                 // URL, while the saved dashUrl stays the unmodified response URL.
